The SMS/call contact menu rebuilds more than it needs to on every recomposition. Each run creates two new clickable-plus-padding modifier chains, even when the SMS and call callbacks have not changed. It also looks up the theme colours separately for every text and icon in the two rows. This block runs on every recomposition of the menu. The rows should keep their modifiers across runs while the callbacks stay the same, and share their colour lookups. Only the amount of work should change: text, icons, spacing, click behaviour and node structure must stay exactly as they are.

Case 26 is a composable body rather than a one-off call, so it runs on every recomposition of the contact menu. After the composer.O gate passes, it builds an outer node and then two clickable rows. Each row is opened with composer.b0(), configured through the r2.f_2 setters, filled with a u4_2.b text and a b1_2.a icon, and closed with composer.p(true).

For each row, the current code calls x.n_2.j(indication, false, null, onClick, 15) to get a click modifier. It wraps that in d0.b_2.r with the horizontal and vertical padding from NotificationPermissionKt, then hands the result to r1.a_2.c. Nothing is kept between runs, so every pass allocates two fresh modifier chains even when onClickSms and onClickCall are the same objects as last time. The node's modifier setter then gets a new instance each time. In the best case it has to compare the new chain against the old one before it can skip the update.

The same pass calls AppTheme.colors(composer) four times. The SMS text reads text.primary and the SMS icon reads icon.primary, and the call row repeats both. Each of these lookups goes back through the composer for a value that cannot differ between two rows drawn in the same pass.

The fix for the modifiers is to keep each padded click modifier in the composer's slot table, keyed on its callback. A small private static helper does this. It calls composer.f(onClick), reads composer.L(), and rebuilds only when f reports a change or the slot still holds d1.m.a. After rebuilding it stores the new value with composer.i0 and returns the remembered object cast to r1.s_2. The new modifier is built exactly as today: x.n_2.j with the same four arguments and 15, wrapped in d0.b_2.r with the same two paddings. The produced chain is therefore identical, and the only difference is how often it is made.

I use one helper called twice rather than two inline copies. The rows already duplicate a lot, and the slot logic is easy to get subtly wrong, for example by forgetting i0 on one side. Both calls happen in a fixed order on every run, the SMS row before its b0 and the call row after the SMS row closes. Each row therefore owns its own pair of slots, and the slot order never shifts between compositions.

I considered remembering only the bare click modifier and applying the padding fresh each time. That still allocates a new chain every pass and hands a new instance to r1.a_2.c, so it saves little. Keeping the padded result is what makes a repeat run cheap.

The cache key is the callback alone. The indication comes from d0.r1_2.a, and the two padding floats are read from static fields of NotificationPermissionKt. Those are probably fixed for the life of the app, which is why the current code can read them freely on each pass. If they ever became runtime-adjustable, they would have to join the key. For now, keying on the callback matches what can actually vary between runs. The helper still takes the paddings and the indication as parameters, so the call site keeps reading them exactly where it does today.

For the colours, I read AppTheme.colors(composer).text.primary and icon.primary once each, at the top of the gated body before the outer node opens, into two long locals. Both rows then use textColor and iconColor. The values are passed where a colour argument already goes, beside other long arguments such as the 0L sizes in u4_2.b and the tint slot of b1_2.a. Holding them as long matches how those calls receive them today.

The typography lookup stays where it is, twice. Hoisting it would need a local declared with the style's type, and nothing in this body names that type. I would rather leave two lookups than guess.

Take a first composition with callbacks A and B. Today it builds two modifier chains and performs four colour lookups. Afterwards the first composition does the same amount of building: for row A, composer.f(A) is evaluated, the slot holds d1.m.a, so the chain is built and stored, and row B does the same. Colour lookups drop to two.

Now take a recomposition triggered by something unrelated, with A and B unchanged. Today that run again allocates two x.n_2.j results and two d0.b_2.r wrappers, and makes four colour lookups. Afterwards composer.f(A) and composer.f(B) report no change, the stored chains are returned as they are, and r1.a_2.c receives the very instances it saw last time. If the caller passes a new B while A stays, only the call row's chain is rebuilt and stored.

Some edge cases need checking. If onClickSms and onClickCall are the same object, each row still has its own slots, so nothing is shared by accident. If the caller hands in new callback instances every time, the helper rebuilds every run. The cost is then about what it is today plus two extra pairs of slots, so nothing gets worse. Callers build this case through l1.e_2.d with the two captured callbacks, which probably keeps the lambda and its captures stable across recompositions when the caller remembers them. That is the situation where the saving shows. The three b0/p(true) pairs, the key hashes and the setter order are untouched, and the new slots sit inside the outer node's group in the same place on every run.

The comment about both rows sharing indication and padding stays true, and I extend it to say the padded modifiers are now kept between runs. The helper gets its own comment explaining the keying and why call order matters.

A test should compose the menu, force a recomposition with the same two callbacks, and assert that the modifier handed to each row is the same instance both times. It should then swap only the call callback and check that only the call row receives a new modifier. That swap must also route clicks to the new callback, which guards against a stale remembered click handler. A screenshot or semantics check on both rows should confirm that text, icon tint and padding are unchanged.

@@ -443,6 +443,10 @@
                     // inside it, one per captured callback. The first row shows the
                     // profile_menu_item_sms string and ic_sms icon and invokes onClickSms. The
                     // second row shows the call string and icon and invokes onClickCall.
+                    // The row text and icon colours are read once per run and shared by both
+                    // rows instead of being looked up again for every text and icon.
+                    long textColor = AppTheme.colors(composer).text.primary;
+                    long iconColor = AppTheme.colors(composer).icon.primary;
                     d0.x_2 rememberRowPolicy =
                              d0.v_2.a(d0.h_2.b,
                                     r1.c_2.J, composer, 0);
@@ -484,13 +488,14 @@
                              d0.r1_2.a;
                     // Both rows share the same indication, and the same horizontal and vertical
                     // padding from NotificationPermissionKt is applied after the click modifier,
-                    // so the two rows get equal spacing.
-                    r1.s_2 clickModifier =
-                            x.n_2.j(indication, false, null, onClickSms, 15);
+                    // so the two rows get equal spacing. Each padded click modifier is kept in
+                    // the slot table and rebuilt only when its callback changes, so a
+                    // recomposition with the same callbacks hands the same instances to
+                    // r1.a_2.c instead of allocating new chains.
                     float horizontalPadding = NotificationPermissionKt.horizontalPadding;
                     float verticalPadding = NotificationPermissionKt.verticalPadding;
-                    r1.s_2 paddingModifier =
-                            d0.b_2.r(clickModifier, horizontalPadding, verticalPadding);
+                    r1.s_2 paddingModifier = rememberRowModifier(composer, indication,
+                            onClickSms, horizontalPadding, verticalPadding);
                     r1.g_2 alignment =
                              r1.c_2.G;
                     o1_2 rememberRowPolicy2 =
@@ -512,20 +517,18 @@
                     v.e0_2.h(compositeKeyHash2, composer, setKeyHash, composer, setRef);
                     d1.t_2.D(composer, modifier2, setModifier);
                     u4_2.b(np.l.u(R.string.profile_menu_item_sms,
-                            composer), null, AppTheme.colors(composer).text.primary, 0L, null, 0L,
+                            composer), null, textColor, 0L, null, 0L,
                             null, 0L, 0, false, 0, 0, null,
                             AppTheme.typography(composer).materialTypography.j, composer, 0, 0,
                             65530);
                     b1_2.a(np.d_2.w(R.drawable.ic_sms, composer,
-                            6), null, null, AppTheme.colors(composer).icon.primary, composer,
+                            6), null, null, iconColor, composer,
                             56, 4);
                     // Closes the SMS row opened by the second b0 call; the call row below repeats
                     // the same steps with onClickCall.
                     composer.p(true);
-                    r1.s_2 clickModifier2 =
-                            x.n_2.j(indication, false, null, onClickCall, 15);
-                    r1.s_2 paddingModifier2 =
-                            d0.b_2.r(clickModifier2, horizontalPadding, verticalPadding);
+                    r1.s_2 paddingModifier2 = rememberRowModifier(composer, indication,
+                            onClickCall, horizontalPadding, verticalPadding);
                     o1_2 rememberRowPolicy3 =
                              m1_2.a(arrangement, alignment, composer, 6);
                     int compositeKeyHash3 = Long.hashCode(composer.T);
@@ -543,13 +546,13 @@
                     v.e0_2.h(compositeKeyHash3, composer, setKeyHash, composer, setRef);
                     d1.t_2.D(composer, modifier3, setModifier);
                     u4_2.b(np.l.u(R.string.profile_menu_item_call,
-                            composer), null, AppTheme.colors(composer).text.primary, 0L, null, 0L,
+                            composer), null, textColor, 0L, null, 0L,
                             null, 0L, 0, false, 0, 0, null,
                             AppTheme.typography(composer).materialTypography.j, composer, 0, 0,
                             65530);
                     b1_2.a(np.d_2.w(R.drawable.ic_call, composer,
                             6), null, null,
-                            AppTheme.colors(composer).icon.primary, composer, 56, 4);
+                            iconColor, composer, 56, 4);
                     // These two calls close the call row and then the outer node. The three
                     // p(true) calls pair with the three b0 calls in reverse order, so adding or
                     // removing a node means changing both.
@@ -613,4 +616,24 @@
             }
         }
     }
+
+    /**
+     * Returns the clickable, padded row modifier for one callback of case 26. The chain is kept
+     * in the slot table and rebuilt only when composer.f reports that the callback changed or the
+     * slot still holds d1.m.a. Both rows call this in the same order on every run, so each row
+     * keeps its own pair of slots.
+     */
+    private static r1.s_2 rememberRowModifier(d1.s_2 composer, d0.f0_2 indication,
+            ql.a_2 onClick, float horizontalPadding, float verticalPadding) {
+        boolean isChanged = composer.f(onClick);
+        Object rememberedValue = composer.L();
+        if (isChanged || rememberedValue == d1.m.a) {
+            r1.s_2 clickModifier =
+                    x.n_2.j(indication, false, null, onClick, 15);
+            rememberedValue =
+                    d0.b_2.r(clickModifier, horizontalPadding, verticalPadding);
+            composer.i0(rememberedValue);
+        }
+        return (r1.s_2) rememberedValue;
+    }
 }
